In the table pickers, tables that share the same Ord value appear in no particular order. Ties should be sorted by the table name the user sees, in both the full list and the merge list, so the box list is stable and easy to scan.

Both execute and executeMarg set orderField to "Ord" and nothing else. Many tables are probably left with the same Ord, often the default. In that case the database decides the order, and it may change between opens or between the two pickers of the merge dialog. For a box list that staff scan by eye, that is poor: a table moves around, and in the merge dialog editTables1 and editTables2 can show the same tables in different positions.

The fix is to keep Ord as the primary key and add the displayed name as the tiebreaker. I use nameField, which Global.getFieldName() has just set, so the secondary sort follows whichever name column the picker shows. The header comment says both variants set the same display fields, and this block shows them copied line for line. Rather than patch the order in two places, I move the shared settings into one private helper that both methods call. That keeps the two pickers from drifting apart again. Each method still sets its own whereField and then calls the base execute last, as the header comment requires. I update that comment to describe the new ordering.

This assumes the base class appends orderField verbatim after an order by. That still has to be checked, but a plain column list is the usual form. The where clauses, the connections (conSync for execute, con for executeMarg) and the Waiter filter do not change. Callers still call execute(this) or executeMarg(act) with no new arguments. A test should check that two tables with equal Ord come back sorted by their name field in both variants, and that different Ord values still decide the order first.

Example: take tables "Terrace 2" and "Hall 1", both with Ord 0, and "Bar" with Ord 1. Today the query orders only by Ord, so the first two may come back in either order, followed by "Bar". With "Ord, " plus the name field, the list is always "Hall 1", "Terrace 2", "Bar".

@@ -1,7 +1,8 @@
 /*
  * Picker field for dining tables. Each execute variant sets the inherited query fields: the Tables
- * table, localized name fields, Ord ordering, box mode and a hidden code column. It calls the base
- * execute only after all of them are set. execute lists every visible table over the sync
+ * table, localized name fields, ordering by Ord and then by the shown name, box mode and a hidden
+ * code column. It calls the base execute only after all of them are set. execute lists every
+ * visible table over the sync
  * connection, while executeMarg narrows the list with a built where clause and uses Global.con().
  * A chosen row opens CardTables, and TablesAdapter draws the box list.
  */
@@ -38,12 +39,7 @@
 
     public void execute(ArbDbStyleActivity activity)
     {
-        isShowBox = true;
-        tableName = "Tables";
-        nameField = Global.getFieldName();
-        latinNameField = Global.getFieldLatinName();
-        isShowCode = false;
-        orderField = "Ord";
+        setDisplayFields();
         whereField = "(IsView=1)";
         execute(activity, Global.conSync(), 0);
     }
@@ -61,14 +57,20 @@
             w += " and  ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '" + Global.userGUID + "')) ";
         w += " and (GUID in (select TableGUID from Pos where StateBill = " + Integer.toString(0) + ")) ";
 
+        setDisplayFields();
+        whereField = w;
+        execute(activity, Global.con(), 0);
+    }
+
+    private void setDisplayFields()
+    {
         isShowBox = true;
         tableName = "Tables";
         nameField = Global.getFieldName();
         latinNameField = Global.getFieldLatinName();
         isShowCode = false;
-        orderField = "Ord";
-        whereField = w;
-        execute(activity, Global.con(), 0);
+        // Ord first; tables sharing an Ord fall back to the shown name so the list stays stable.
+        orderField = "Ord, " + nameField;
     }
 
     @Override
